The feed test for a quick swipe only checks that a player sits on the last selected page. A second player left playing on page 1 would go unnoticed, and swiping back is not covered. The test should pin down that exactly one page holds the player after each swipe.

The closing check takes page 2's container and asks whether any view under it is a VideoView. The comment above it promises more: the player must be in the last selected page, not in page 1. That second half is never asserted. If page 1's late answer attached a player there while page 2 also got one, the check would still pass, although the user would probably hear two videos at once. The test also stops at page 2, so nothing covers the player following the user back.

I want the check to say which pages hold a player instead of asking about one page. A local playerPages goes over positions 0 to 2 and keeps those whose container has a VideoView beneath it. When only page 2 has one, the old check passes and the new one compares listOf(2) with listOf(2). When pages 1 and 2 both have one, the old check still passes, while the new one gets listOf(1, 2) and fails with both lists in its message. A separate negative assertion for page 1 would catch that case too, but it would miss a player left on page 0 and would have to be repeated after the next swipe.

The lookup of a page can yield null, as the present page(2)!! shows, and a pager may well drop a page that is far from the selected one. I count such a page as having no player. Page 2 loses nothing by this: if its view is missing, the list lacks 2 and the comparison fails.

For the way back, the test selects page 1 again, waits the same 1,500 ms and expects listOf(1). I prefer the fixed wait to stopping as soon as the list matches, because a late answer for page 2 could still attach a player after an early match. This rests on the feed moving its player on every selection, which the existing comment suggests for the last selected page. The description at the top has to mention both new expectations.

@@ -2,7 +2,8 @@
  * Drives the feed in MainActivity. The first test finds page 0's FindViewHolder by view tag, likes
  * it, adds it to the binge list as 101, and opens the player for dr101 from its name. The second
  * test checks that the feed holds three pages, and that after a quick swipe from page 1 to page 2
- * a VideoView sits in page 2's container.
+ * a VideoView sits in page 2's container and in no other page's. A swipe back to page 1 must then
+ * move it there.
  */
 package com.obvavex.main
 
@@ -71,7 +72,18 @@
         Thread.sleep(1_000)
         pager.currentItem = 2
         AppHost.waitUntil(1_500) { false }
-        // The player must end up in the last selected page, not in page 1.
-        assertTrue(page(2)!!.container.tree().any { it is VideoView })
+        // Lists the pages whose container holds a VideoView. A page without a view counts as having
+        // no player.
+        fun playerPages() = (0..2).filter { i ->
+            page(i)?.container?.tree()?.any { it is VideoView } == true
+        }
+        // The player must end up in the last selected page only, not in page 1 as well.
+        assertEquals(listOf(2), playerPages())
+
+        // Swiping back must take the player along and leave none behind on page 2.
+        pager.currentItem = 1
+        // Waits the full time again, so a late answer for page 2 would show up too.
+        AppHost.waitUntil(1_500) { false }
+        assertEquals(listOf(1), playerPages())
     }
 }
